Several of the mine screen tests can pass without proving what they claim. After a refused note or feedback, nothing is checked until the accepted one is sent, and then a row count that touches one is enough, so a row left by a refusal could go unnoticed. The watch history, practice history and message tests seed a single state, so they cannot tell an updated entry from a stale one. I want refusals checked on their own, and the screens checked after a second upload or notice. No existing check may be weakened.

The weakest spot is the note test. It presses 保存 on an empty note, reads the toast 请输入笔记, types a text, presses again and waits until `other_notes` holds one row for user 1. The comments say that the refused press stores nothing and that the later count shows it. It does not. The wait asks only for a moment at which the size is 1, and nothing looks at the table between the two presses.

Suppose the empty note shows its toast and is sent anyway. The table goes from 0 to 1 because of the wrong press, then to 2 because of the right one. The present wait can end at 1, before the second row arrives, and the next wait finds 审计的定义与分类 in the list. The test is green with two rows stored. It needs a look at the table after the refusal and another after the accepted save.

The feedback test has the same shape, with two refusals: 请选择问题的分类 for the missing category and 亲，您输入的字数太少哦~ for the short text. Both are followed only by a wait for one row in `feedbacks`. A submit that shows its message but still sends would satisfy that wait, and the later `classify_id` check reads only row 0, so a surplus row is never looked at.

A single assertion that the count is 0 right after the toast would be better than nothing, but it has its own hole. A wrongly sent request is probably still on its way at that moment, so the table would be empty for the wrong reason. What I need is the counterpart of a wait: a condition that must hold for a while. I want `staysSo` to flush the main looper, assert the condition and sleep 50 ms, ten times over. That gives a stray request roughly half a second to show itself.

That window is a compromise. It cannot prove that nothing ever arrives, only that nothing arrives in a span that should be ample for a test backend. A longer one makes every refusal slower, and a single long sleep followed by one check would miss a state that breaks and then recovers. Checking on every round is cheap and fails as soon as the condition breaks. I take a `Callable<Boolean>`, so the call sites read like the existing waits.

With that in place the leaking note behaves differently. The refused press must keep the count at 0, and a row that arrives during the window fails the test there, before any valid text is typed. After the accepted press the test still waits for 1, then requires the count to stay at 1. A duplicate sent by the accepted press itself is caught too, which the present lines cannot do. I put the count into a small `rows` helper, because the same query now appears many times.

The course update test has a milder version of the problem. It waits for 中级审计师新增案例分析专题 after the pick, but never establishes that this entry is missing before it. If the first list already contained it, the wait would prove nothing about a reload. I check its absence before opening the picker. The final check that the old entry is gone becomes a check that the new one stays and the old one stays away, which includes the present assertion.

The history screens need a second state rather than a longer look. For the watch history the existing case uploads 500 s of a 980 s video and expects 剩余8分钟. A screen or store that kept the first position forever would pass that. I upload 500 s, open the screen, upload 740 s for the same video and open it again. Now 980 − 740 leaves 240 s, so it must show 剩余4分钟, and 剩余8分钟 must not remain beside it. I choose 740 because what it leaves divides into whole minutes, so the case takes no position on rounding.

This relies on the backend keeping one position per user and video. Probably it does, since an entry says where the user last stopped, but it still has to be checked when the case first runs. I keep the second position later than the first on purpose. Whether rewinding should move the stored position back is a separate question, and these lines do not answer it.

Practice history gets the same treatment. At present one upload with a right and a wrong answer gives 2/4道. I start with only the wrong answer to 50112, which must give 1/4道, then upload both answers and expect 2/4道 with 1/4道 gone. I reuse the two question ids already present rather than guess at the others. The progress string is awkward to repeat with its escapes, so the upload moves into `answered` and each entry into `answer`. For the same two answers they produce exactly the string the test sends now.

The message test pushes one notice and looks for its title and text. It would pass if each new notice overwrote the last. A second case receives n7, opens the list, receives n8 with a different title and text, opens the list again and expects all four strings. The payload is built with `JSONObject` in `received`, with the same fields as the literal it replaces: the message id, title and text in the body, and the title in the extra part. I leave out a repeated delivery of the same id, because nothing here says whether it should be filed once or twice.

The feedback category check deserves one more case. Today it is exercised only with an empty text, so a form that asked for the category only when the text is missing would still pass. The new case enters the full sentence without a category, expects 请选择问题的分类 and an empty table, then picks App使用 and submits without touching the text. It must end with one row whose `classify_id` is 3. In the rating part I also require that tapping `iv_comment1` alone does not set `comment_status` to 1, so that the later wait really belongs to 提交评价.

Two smaller places follow from the same idea. After the note is listed, I open the note screen afresh and look for the text on 其他, so the test no longer rests only on the list that was open during the save. In the network check I require that 当前网络：不可用 is absent before 开始检测 and stays afterwards with no raw `<span`. The name of that test promises that the check stops, and a result arriving a little later could undo what the single look saw.

The change touches only tests, and every current expectation stays or becomes stricter. The price is some seconds of running time, since each steady check sleeps for about half a second. I accept that here, because the claims being tested are about things that must not happen, and those cannot be confirmed by looking once. If one of the new cases fails on its first run, the first thing to check is whether my assumption about the backend holds, before suspecting the screen.

@@ -61,6 +61,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -81,10 +82,30 @@
         KVUtils.put("key_user_select_profession_id", 4);
     }
 
+    /** The number of rows the server's store holds for the test's user in the given table. */
+    private int rows(String table) {
+        return server.store.where(table, "user_id", "1").size();
+    }
+
+    /**
+     * Checks a condition that must not change: ten times, 50 ms apart, so that a request or reload
+     * still under way gets the time to break it. waitFor is the counterpart, which is content with
+     * the first moment at which its condition is true.
+     */
+    private void staysSo(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void courseUpdatesFollowThePickedProfession() throws Exception {
         Activity a = launch(CourseUpdateActivity.class, null);
         waitFor(() -> shows(a, "审计理论与实务新增第三章精讲"));
+        // The entry awaited after the pick must not be here yet, or that wait would prove nothing.
+        staysSo(() -> !shows(a, "中级审计师新增案例分析专题"));
         // 选择专业 opens a picker activity, which next() returns.
         press(a, "选择专业");
         Activity picker = next();
@@ -93,7 +114,7 @@
         // Back on the first screen, the list reloads for the newly picked profession and replaces
         // the old entries rather than adding to them.
         waitFor(() -> shows(a, "中级审计师新增案例分析专题"));
-        assertFalse(shows(a, "审计理论与实务新增第三章精讲"));
+        staysSo(() -> shows(a, "中级审计师新增案例分析专题") && !shows(a, "审计理论与实务新增第三章精讲"));
     }
 
     @Test
@@ -106,6 +127,19 @@
         assertTrue(shows(a, "剩余8分钟"));
         // The progress was uploaded during the run, so the entry is dated today in month-day form.
         assertTrue(shows(a, LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))));
+    }
+
+    @Test
+    public void watchHistoryMovesOnWhenTheUserWatchesFurther() throws Exception {
+        watched(10112, 500);
+        Activity before = launch(WatchVideoHistoryActivity.class, null);
+        waitFor(() -> shows(before, "剩余8分钟"));
+        // The same video again, now up to 740 s: 980 − 740 = 240 s remain, which are 4 minutes.
+        watched(10112, 740);
+        Activity after = launch(WatchVideoHistoryActivity.class, null);
+        waitFor(() -> shows(after, "剩余4分钟"));
+        // The later stop takes the place of the earlier one and does not stand beside it.
+        staysSo(() -> shows(after, "上次看到：第一章 审计概论 1.2 审计的分类") && !shows(after, "剩余8分钟"));
     }
 
     /**
@@ -126,16 +160,41 @@
     @Test
     public void practiceHistoryCountsTheAnsweredQuestions() throws Exception {
         // Two of the four questions of 章节练习（一） answered.
+        answered(answer(50111, "r", "A"), answer(50112, "w", "A"));
+        Activity a = launch(DoQuestionHistoryActivity.class, null);
+        // The wrong answer counts as answered too, so the two entries give 2/4.
+        waitFor(() -> shows(a, "章节练习") && shows(a, "2/4道"));
+    }
+
+    @Test
+    public void practiceHistoryMovesOnWhenMoreQuestionsAreAnswered() throws Exception {
+        // A wrong answer counts on its own as well.
+        answered(answer(50112, "w", "A"));
+        Activity before = launch(DoQuestionHistoryActivity.class, null);
+        waitFor(() -> shows(before, "1/4道"));
+        // The second upload holds all answers so far, the first one included.
+        answered(answer(50111, "r", "A"), answer(50112, "w", "A"));
+        Activity after = launch(DoQuestionHistoryActivity.class, null);
+        waitFor(() -> shows(after, "2/4道"));
+        staysSo(() -> shows(after, "2/4道") && !shows(after, "1/4道"));
+    }
+
+    /**
+     * Uploads the given answers as the user's progress in exam 501 and waits for the reply so the
+     * record exists before a screen asks for it.
+     */
+    static void answered(String... entries) {
         QuestionProgressReq req = new QuestionProgressReq();
         req.setSubjectId(41);
         req.setExamId(501);
-        // The progress is a JSON string holding an array with one entry per answered question: the
-        // question id with "_0", t as r or w, and the chosen key under that letter.
-        req.setProgress("[{\"id\":\"50111_0\",\"t\":\"r\",\"r\":\"A\"},{\"id\":\"50112_0\",\"t\":\"w\",\"w\":\"A\"}]");
+        // The progress is a JSON string holding an array with one entry per answered question.
+        req.setProgress("[" + String.join(",", entries) + "]");
         App.getRetrofit(QuestionApi.class).uploadExamRecord(req).blockingFirst();
-        Activity a = launch(DoQuestionHistoryActivity.class, null);
-        // The wrong answer counts as answered too, so the two entries give 2/4.
-        waitFor(() -> shows(a, "章节练习") && shows(a, "2/4道"));
+    }
+
+    /** One progress entry: the question id with "_0", t as r or w, and the chosen key under that letter. */
+    private static String answer(int questionId, String t, String key) {
+        return "{\"id\":\"" + questionId + "_0\",\"t\":\"" + t + "\",\"" + t + "\":\"" + key + "\"}";
     }
 
     @Test
@@ -162,13 +221,20 @@
         press(a, "保存");
         // The empty note is refused with a toast and nothing is stored.
         assertEquals("请输入笔记", toast());
+        staysSo(() -> rows("other_notes") == 0);
         views(a.getWindow().getDecorView(), EditText.class).get(0).setText("审计的定义与分类");
         // Another 300 ms pass, so the second tap is past the 200 ms guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         press(a, "保存");
-        // Exactly one row: the refused first press stored nothing.
-        waitFor(() -> server.store.where("other_notes", "user_id", "1").size() == 1);
+        // The accepted press stores one row, and no second one follows it.
+        waitFor(() -> rows("other_notes") == 1);
         waitFor(() -> shows(list, "审计的定义与分类"));
+        staysSo(() -> rows("other_notes") == 1);
+        // A screen opened afresh has the note too, not only the list that was open during the save.
+        Activity again = launch(NoteAndCollectionAt.class, notes);
+        waitFor(() -> shows(again, "其他"));
+        tap(again, "其他");
+        waitFor(() -> shows(again, "审计的定义与分类"));
     }
 
     @Test
@@ -206,12 +272,33 @@
 
     @Test
     public void messagesShowAReceivedNotice() throws Exception {
-        // The push payload goes through the app's own push handling, which files the notice so the
-        // message list can show its title and text.
-        CustomNotificationStyle.handlePush(new UMessage(new JSONObject(
-                "{\"msg_id\":\"n7\",\"body\":{\"title\":\"开课提醒\",\"text\":\"今晚八点直播答疑\"},\"extra\":{\"title\":\"开课提醒\"}}")), 1);
+        received("n7", "开课提醒", "今晚八点直播答疑");
         Activity a = launch(MyMessageActivity.class, null);
         waitFor(() -> shows(a, "开课提醒") && shows(a, "今晚八点直播答疑"));
+    }
+
+    @Test
+    public void messagesKeepTheEarlierNoticeWhenAnotherArrives() throws Exception {
+        received("n7", "开课提醒", "今晚八点直播答疑");
+        Activity before = launch(MyMessageActivity.class, null);
+        waitFor(() -> shows(before, "开课提醒"));
+        received("n8", "作业提醒", "第一章练习请在周五前完成");
+        Activity after = launch(MyMessageActivity.class, null);
+        // Each notice keeps its own title and text.
+        waitFor(() -> shows(after, "作业提醒") && shows(after, "第一章练习请在周五前完成")
+                && shows(after, "开课提醒") && shows(after, "今晚八点直播答疑"));
+    }
+
+    /**
+     * Passes a push payload through the app's own push handling, which files the notice so the
+     * message list can show its title and text.
+     */
+    private static void received(String id, String title, String text) throws Exception {
+        JSONObject push = new JSONObject()
+                .put("msg_id", id)
+                .put("body", new JSONObject().put("title", title).put("text", text))
+                .put("extra", new JSONObject().put("title", title));
+        CustomNotificationStyle.handlePush(new UMessage(push), 1);
     }
 
     @Test
@@ -223,14 +310,17 @@
         // category.
         press(a, "提交");
         assertEquals("请选择问题的分类", toast());
+        staysSo(() -> rows("feedbacks") == 0);
         tap(a, "App使用");
         content.setText("太短");
         press(a, "提交");
         assertEquals("亲，您输入的字数太少哦~", toast());
+        staysSo(() -> rows("feedbacks") == 0);
         content.setText("视频播放时偶尔会卡顿一下，希望优化");
         press(a, "提交");
-        // Exactly one row: both refused submits stored nothing.
-        waitFor(() -> server.store.where("feedbacks", "user_id", "1").size() == 1);
+        // The accepted submit stores one row, and no second one follows it.
+        waitFor(() -> rows("feedbacks") == 1);
+        staysSo(() -> rows("feedbacks") == 1);
         // The chosen category App使用 is stored as classify_id 3.
         assertEquals(3, J.num(server.store.where("feedbacks", "user_id", "1").get(0), "classify_id"));
 
@@ -243,9 +333,29 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         mine.findViewById(R.id.iv_comment1).performClick();
+        // Picking alone does not rate the reply yet.
+        staysSo(() -> J.num(server.store.where("feedbacks", "user_id", "1").get(0), "comment_status") != 1);
         press(mine, "提交评价");
         // Picking the first rating and sending it sets the row's comment_status to 1.
         waitFor(() -> J.num(server.store.where("feedbacks", "user_id", "1").get(0), "comment_status") == 1);
+    }
+
+    @Test
+    public void feedbackWithoutACategoryIsRefusedEvenWithAFullText() throws Exception {
+        FeedBackActivity a = launch(FeedBackActivity.class, null);
+        EditText content = views(a.getWindow().getDecorView(), EditText.class).get(0);
+        waitFor(() -> shows(a, "App使用"));
+        content.setText("视频播放时偶尔会卡顿一下，希望优化");
+        press(a, "提交");
+        assertEquals("请选择问题的分类", toast());
+        staysSo(() -> rows("feedbacks") == 0);
+        // The refusal keeps the text, so picking the category is all that is left to do.
+        assertEquals("视频播放时偶尔会卡顿一下，希望优化", content.getText().toString());
+        tap(a, "App使用");
+        press(a, "提交");
+        waitFor(() -> rows("feedbacks") == 1);
+        staysSo(() -> rows("feedbacks") == 1);
+        assertEquals(3, J.num(server.store.where("feedbacks", "user_id", "1").get(0), "classify_id"));
     }
 
     @Test
@@ -255,10 +365,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity a = launch(NetworkCheckActivity.class, null);
         waitFor(() -> shows(a, "当前网络:等待检测"));
+        // The result belongs to the check and is not there before it.
+        assertFalse(shows(a, "当前网络：不可用"));
         press(a, "开始检测");
         waitFor(() -> shows(a, "当前网络：不可用"));
         // The result arrives as styled text, so no raw span markup may show.
         assertFalse(shows(a, "<span"));
+        // The check has stopped: nothing that comes later replaces the result or adds markup.
+        staysSo(() -> shows(a, "当前网络：不可用") && !shows(a, "<span"));
     }
 
     @Test
